The futures board shows stale quotes for too long. Polling only sends its first request a full 30 seconds after it starts. When the board switches to another set of contracts, the new set is not fetched until the next scheduled tick. A reply to a request made for the old set can also still arrive and be merged into the rows afterwards.

The board should fetch quotes as soon as polling starts, and as soon as the watched contracts really change. It should only ever merge quotes for contracts it is still watching. A burst of changes must not turn into a burst of requests.

The service keeps a list of codes, a running flag and a Handler on the main looper. start sets running and calls handler.postDelayed(this, INTERVAL), and INTERVAL is 30000. run sends the codes and posts itself again with the same delay. So after the fragment calls start, nothing goes to the server for thirty seconds, and the board shows whatever rows it had. For a quote board that is the wrong way round. The moment the board appears is exactly when fresh numbers matter most.

watch has the same lag. It clears codes and refills it, and its own comment says the next run sends the new set. That run can be up to thirty seconds away. There is a second problem in onReply. It hands every contract in the reply to rows.mergeQuotes without looking at which codes they belong to. If the board swaps from one set of contracts to another while a request for the old set is in flight, the late reply merges quotes for contracts the board no longer watches.

I want three behaviours. start fetches at once and then every INTERVAL. watch fetches at once when polling is running and the set of codes really differs from the previous one. onReply merges only contracts whose code is in the currently watched set. All three serve the same aim: the rows on screen match what the board shows now.

For the immediate fetch, I add a private helper, refreshSoon. It first calls handler.removeCallbacks(this) and then posts this again with a short or zero delay. Removing the queued run first matters. The running flag exists so that start never opens a second chain of runs, which would double the rate. If I simply posted another run while one was already queued, I would create exactly that second chain. With remove-then-post there is always at most one pending run. That run sends the request and reschedules itself with INTERVAL as before, so the thirty-second cycle restarts from the out-of-turn fetch.

I also want a floor between sends. A fragment may call watch several times in quick succession while it lays out, and each call with a different set would otherwise send a request. I keep lastSentAt, taken from SystemClock.uptimeMillis() in run at the moment of sending, and a MIN_GAP of 2000 ms. refreshSoon posts with a delay of max(0, lastSentAt + MIN_GAP - now). Several calls inside that window keep replacing the single queued run, so they collapse into one send with the latest codes. I use uptimeMillis rather than wall-clock time so a clock change cannot stall or hurry polling. Before the first send lastSentAt is 0, and uptime is far past two seconds by the time a fragment exists, so the first fetch goes out without waiting.

To detect a real change and to filter replies, I keep a set of the watched codes next to the ordered list. run keeps using the list, because it already copies it into params and the request stays exactly as it is. The set is rebuilt in watch as an unmodifiable HashSet and stored in a volatile field. onReply probably runs on the socket's thread, because it ends with refreshOnMainThread. Reading the list there while watch clears and refills it on the main thread could fail or see half a list. Reading a volatile reference to an immutable set cannot. I compare sets rather than lists, so watching the same contracts in another order does not cause a refetch. The list still takes the new order for the next send.

Comparing the new set with the old one before swapping the reference also handles the common case where the board hands the same contracts to watch again on every redraw. Then nothing happens beyond refreshing the list. If the new set is empty, I do not fetch early. run already skips sending when codes is empty, so an early run would only restart the cycle for nothing.

An alternative is to tag each request with a generation number and drop replies whose generation is old. That would need the reply to carry the tag, or only one request in flight at a time. I cannot rely on either without touching the protocol, and the request parameters must stay as they are. Filtering by code needs nothing from the server, because each FutureContract in the reply already has getCode. It also handles overlap correctly: if the old and new sets share a contract, its quote from the late reply is still current and is worth merging.

In onReply I build a filtered list from SocketCall.toList and pass that to mergeQuotes. If nothing survives the filter, I return without merging or redrawing. Today an ok reply with an empty list still triggers refreshOnMainThread. After the change that redraw is skipped, but it had nothing new to show, so the board looks the same. The fragment-null check and the isOk check stay first, so a late reply after release is still ignored.

Two examples. The board shows IF1 and IC1 and calls start at time 0. Today the first request leaves at 30000 and the next at 60000. With the new lines, the request leaves at 0, since the wait is 0 + 2000 minus a large uptime, which gives 0, and the next at 30000. Now suppose at 10000 the board switches to IH1 alone. Today IH1 waits until the run at 30000. If the reply to the 0 request arrives at 12000, it merges IF1 and IC1 rows into a board that no longer shows them. With the new lines the set differs and polling is running, so the queued run is dropped and a run is posted with a delay of max(0, 0 + 2000 - 10000), which is 0. IH1 goes out at 10000, the next tick is at 40000, and the late reply at 12000 is filtered down to nothing and ignored.

Edge cases. watch before start stores the set but does not post, because running is false; start then fetches the stored set at once. stop clears running and removes the callback as before, so a watch after stop never posts. A quick stop and start within two seconds of a send waits out the rest of the gap instead of sending twice. After release, call is null, so even a run posted by a stray watch returns at the first check. The guard also finds running false there.

Comments that the new behaviour makes false have to change. These are the header, which says start schedules run every INTERVAL, the watch javadoc about the next run, the note on the running flag about a postDelayed chain, and the comment in run about picking up codes. I also need imports for SystemClock, Collections, HashSet and Set. Public names and signatures stay the same, so the fragment's calls compile unchanged.

A test with a paused main looper should pin down the following. start sends one request at once and the next only after INTERVAL. watch with the same codes in another order sends nothing extra. watch with a different set sends at once and moves the next tick to INTERVAL after that. Two quick watches inside MIN_GAP produce one send with the second set. A reply holding only codes no longer watched calls neither mergeQuotes nor refreshOnMainThread.

@@ -1,14 +1,17 @@
 /*
- * Polls quotes for the contracts shown on a futures board. watch sets the codes, start schedules
- * run on the main looper every INTERVAL, and run sends the codes and reschedules itself. onReply
- * merges the returned contracts into the IndexService rows and asks the fragment to redraw. attach
- * must come before start, and release stops polling and drops the call and the fragment.
+ * Polls quotes for the contracts shown on a futures board. start runs at once on the main looper and
+ * run then sends the codes and reschedules itself every INTERVAL. watch sets the codes and, while
+ * polling, fetches a changed set at once, never sooner than MIN_GAP after the last send. onReply
+ * merges only contracts that are still watched into the IndexService rows and asks the fragment to
+ * redraw. attach must come before start, and release stops polling and drops the call and the
+ * fragment.
  */
 package fubao.android.ui.futures.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import fubao.android.model.futures.FutureContract;
 import fubao.android.ui.futures.BaseFutureFragment;
@@ -17,9 +20,12 @@
 import fubao.com.socket.entity.Message2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -35,6 +41,11 @@
      * 30000 ms, the 30-second refresh period used for every reschedule.
      */
     static final long INTERVAL = 30000;
+    /**
+     * 2000 ms, the shortest gap between two sends when a refresh is asked for out of turn, so a
+     * burst of watch calls turns into one request.
+     */
+    static final long MIN_GAP = 2000;
 
     @RootContext
     Context context;
@@ -45,10 +56,18 @@
     private IndexService rows;
     private SocketCall call;
     /**
-     * Keeps start from opening a second postDelayed chain, which would double the rate; run also
+     * Keeps start from opening a second chain of runs, which would double the rate; run also
      * checks it, so a frame that was already queued when stop ran does nothing.
      */
     private boolean running;
+    /**
+     * uptimeMillis of the last send, or 0 before the first one.
+     */
+    private long lastSentAt;
+    /**
+     * The watched codes as an immutable set, read by onReply on whatever thread replies arrive.
+     */
+    private volatile Set<String> watched = Collections.emptySet();
 
     FutureQuoteService() {
     }
@@ -66,25 +85,42 @@
     }
 
     /**
-     * Replaces rather than adds to the watched codes; the next run sends the new set.
+     * Replaces rather than adds to the watched codes. While polling, a set that differs from the
+     * previous one, in any order, is fetched straight away and the cycle restarts from that fetch.
      */
     public void watch(List<FutureContract> contracts) {
         codes.clear();
         for (FutureContract contract : contracts) {
             codes.add(contract.getCode());
         }
+        Set<String> next = Collections.unmodifiableSet(new HashSet<String>(codes));
+        boolean changed = !next.equals(watched);
+        watched = next;
+        if (running && changed && !next.isEmpty()) {
+            refreshSoon();
+        }
     }
 
     public void start() {
         if (!running) {
             running = true;
-            handler.postDelayed(this, INTERVAL);
+            refreshSoon();
         }
     }
 
     public void stop() {
         running = false;
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * Moves the next run forward to now, or to MIN_GAP after the last send if that is later.
+     * Dropping the queued run first keeps a single chain.
+     */
+    private void refreshSoon() {
+        handler.removeCallbacks(this);
+        long wait = lastSentAt + MIN_GAP - SystemClock.uptimeMillis();
+        handler.postDelayed(this, Math.max(0, wait));
     }
 
     @Override
@@ -98,9 +134,10 @@
             // to send.
             params.put("codes", new ArrayList<String>(codes));
             call.send("futures.quotes", params);
+            lastSentAt = SystemClock.uptimeMillis();
         }
-        // Reschedules even when nothing is watched, so polling picks up codes as soon as watch
-        // supplies them.
+        // Reschedules even when nothing is watched, so the chain stays alive; watch moves the next
+        // run forward once it supplies codes.
         handler.postDelayed(this, INTERVAL);
     }
 
@@ -110,7 +147,18 @@
         if (fragment == null || !reply.isOk()) {
             return;
         }
-        rows.mergeQuotes(SocketCall.toList(reply, FutureContract.class));
+        // A reply to a request for an earlier set may still arrive; only codes watched now are kept.
+        Set<String> current = watched;
+        List<FutureContract> quotes = new ArrayList<FutureContract>();
+        for (FutureContract contract : SocketCall.toList(reply, FutureContract.class)) {
+            if (current.contains(contract.getCode())) {
+                quotes.add(contract);
+            }
+        }
+        if (quotes.isEmpty()) {
+            return;
+        }
+        rows.mergeQuotes(quotes);
         fragment.refreshOnMainThread();
     }
 
